ABI detection gives up too early. It recognises libc only under the two /system/lib directories and picks a single file to inspect. If that file can't be opened, is too short or carries an unknown machine value, it goes straight to Build.CPU_ABI. The process bitness worked out along the way can then contradict the ABI, and callers can't ask for it. Detection should also recognise libc in the runtime APEX. Any unusable file, including one with an invalid ELF class, should lead to the next, with Build as the last resort. Callers need is64BitProcess(), which must always agree with getCpuAbi(). Existing methods keep their signatures.

Today detectCpuAbi makes exactly one attempt. findLibcPath returns one path, readElfHeader opens that path, and whatever goes wrong lands in a catch that sets cpuAbi to Build.CPU_ABI. The default branch of the machine switch does the same. So there is a chain of possible sources, libc, then the executable, then Build, but the middle one is used only when no libc line appears in the maps. It is never used when a libc was found and turned out to be unusable.

The second weakness is the list of places. The scan compares each line of /proc/self/maps with "/system/lib/libc.so" and "/system/lib64/libc.so". From Android 10 on, bionic's libc lives in the runtime APEX, under /apex/com.android.runtime/lib/bionic or its lib64 twin, and that is the path the maps carry. Neither string is contained in it, so on those devices the scan runs to the end and returns /proc/self/exe. That usually gives a correct answer, but it leaves a single file to rely on with nothing behind it except Build.

The third problem is is64Bit. It is assigned only after a header has been read. If the read throws, the field keeps its initial false while cpuAbi becomes Build.CPU_ABI, which may well be "arm64-v8a". The two statics then contradict each other. That does no harm while the flag stays private, but it makes the flag unfit to hand out, and bitness is a natural question to ask of a class that already reads the ELF class byte.

Take a 64-bit ARM process whose maps show /apex/com.android.runtime/lib64/bionic/libc.so, and suppose /proc/self/exe can't be opened. Under the present lines the path is /proc/self/exe, the FileInputStream constructor throws, cpuAbi becomes Build.CPU_ABI and is64Bit stays false. With the new lines the APEX libc comes first, its class byte is 2 and its machine is 183, so cpuAbi is "arm64-v8a" and is64Bit is true. The executable is never opened.

For a second case, take a 32-bit process where /system/lib/libc.so is mapped but only 40 bytes of it can be read. Today read returns 40, which differs from 52, "File too short" is thrown and the answer is Build.CPU_ABI, for instance "armeabi-v7a". Afterwards the same exception is caught for that file alone, the loop goes on to /proc/self/exe, and machine 40 with class 1 gives "armeabi" and false. A caller of getCpuAbi could notice that difference in wording. It is the spelling the probe already uses for every 32-bit ARM process it reads successfully, so the answer becomes more uniform. CompatibleApi asks only isAbiSupported, whose default list holds "armeabi", and it should probably see no difference between the two spellings.

I want the search to be a loop over an ordered list, with the machine switch kept where it is. The alternative the code suggests is a nested catch: try libc, and on failure try the executable. That duplicates the switch or the call, and it doesn't handle an unknown machine value, which isn't an exception at all. In a loop, the default branch can simply continue, a failure is caught per file, and success returns at once. Falling out of the loop means that nothing was usable, and only there does Build come in.

For the paths, I considered accepting any mapped file whose name ends in /libc.so. That is shorter and would survive another move of the library. It is also riskier: on devices that run ARM code through a translation layer, a second libc for the guest architecture is probably mapped as well, and address order would decide which one wins. A fixed table of four full paths keeps the present meaning, the platform's own libc, and only adds the new directory. The entries are still matched by contains, as before, so a line that matches today still matches.

The list keeps the order in which the maps first show each path. For a process that maps only one of the two /system files, the first candidate is the same file as today. A library normally has several mapped segments, so the same path turns up on several lines, and I skip a path that is already in the list. The executable is appended last every time, also when the maps can't be opened or break off halfway. At present such a failure leads directly to Build.CPU_ABI.

One cost is that the scan no longer stops at the first hit but reads the maps to the end. It happens only while cpuAbi is null, so normally once per process, and the file is modest in size. Stopping early would save little and would lose a later candidate, which is the very thing the loop needs.

The header reader needs two repairs to serve several files. It closes the stream only on the success path, so the "File too short" exit leaves the descriptor open. With more than one attempt per detection that matters a little more, so the close belongs in a finally. It also trusts a single read call to deliver all 52 bytes, although the stream contract allows fewer. Reading until the array is full, and throwing only at end of file, makes "File too short" mean what it says. The message and the 52-byte size stay.

At the moment any class byte other than 1 counts as 64-bit, so a damaged header with class 0 and machine 40 would yield "armeabi" together with a 64-bit flag. Once bitness is something callers can ask for, that guess is no longer acceptable. The header constructor should refuse anything but 1 and 2 with an IOException, the same way it already refuses a wrong magic number. The loop then treats such a file like any other unusable one, and the flag can be a plain comparison with 2.

For the last resort, bitness has to follow the ABI that is actually reported. Whether the device supports 64-bit at all is the wrong question, because a 32-bit process on a 64-bit device would get true. Instead I check whether Build.CPU_ABI is among Build.SUPPORTED_64_BIT_ABIS, behind supports64Bit, which already covers old SDK levels and a null or empty array. With "armeabi-v7a" on a device whose 64-bit list holds only "arm64-v8a" this gives false, and with "arm64-v8a" it gives true. It also overwrites any value left by a file with a valid class but an unknown machine.

Locking needs no new thought. is64BitProcess calls detectCpuAbi first, just as getCpuAbi does, and reads the flag after the lock has been released by the same thread. Both statics are settled inside that one synchronized method, so any caller that gets past it sees a matching pair. printStackTrace stays as the way failures are reported, now once per failed file.

Tests should pin down the header rules through small byte arrays: class 1 with machine 40, class 2 with machine 183, class 0, a wrong magic number and a truncated file. Beyond that, an instrumented check that is64BitProcess agrees with whether getCpuAbi is in the platform's 64-bit list, run in a 32-bit and a 64-bit process, covers the promise to callers. The order of candidates is harder to reach, since the maps path is fixed, so I would check it by hand on one device with libc under /system and one with the APEX.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's CPU ABI by reading the ELF header of the libc mapped into this process, or of
- * the process's own executable, and caches the result. It also answers platform-level questions
- * from Build fields. detectCpuAbi fills the static cpuAbi and is64Bit once, under the class lock,
- * and both getCpuAbi and isAbiSupported go through it. Separately, it computes a masked hash of
+ * Finds the CPU ABI and the bitness of this process by reading the ELF header of the libc mapped
+ * into it, then of the process's own executable, and falls back to Build if neither gives an
+ * answer. The result is cached. It also answers platform-level questions from Build fields.
+ * detectCpuAbi fills the static cpuAbi and is64Bit once, under the class lock, and getCpuAbi,
+ * is64BitProcess and isAbiSupported go through it. Separately, it computes a masked hash of
  * the signing certificate of the APK this class was loaded from.
  */
 package com.ixtatec.assistant;
@@ -23,9 +24,23 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AbiUtils {
 	public static String[] supportedAbis = { "armeabi" };
+	/**
+	 * Where the platform keeps its own libc: the system directories, and the runtime APEX from
+	 * Android 10 on. Full paths are listed so that a libc of another architecture, mapped from
+	 * some other directory, is never taken for it.
+	 */
+	private static final String[] LIBC_PATHS = {
+		"/system/lib/libc.so",
+		"/system/lib64/libc.so",
+		"/apex/com.android.runtime/lib/bionic/libc.so",
+		"/apex/com.android.runtime/lib64/bionic/libc.so"
+	};
 	private static String cpuAbi = null;
 	private static boolean is64Bit = false;
 
@@ -102,20 +117,29 @@
 	}
 
 	/**
+	 * Tells whether this process runs as 64-bit. Unlike supports64Bit, which describes the device,
+	 * this is false for a 32-bit process on a 64-bit device. It always agrees with getCpuAbi.
+	 */
+	public static boolean is64BitProcess() {
+		detectCpuAbi();
+		return is64Bit;
+	}
+
+	/**
 	 * Probes only while cpuAbi is null, and the lock keeps concurrent first calls from probing
-	 * twice. An unknown machine value or any read failure falls back to Build.CPU_ABI. Example:
-	 * machine 183 sets "arm64-v8a".
+	 * twice. The files are tried in order until one has a readable header and a known machine
+	 * value. If none has, both cpuAbi and is64Bit come from Build. Example: machine 183 sets
+	 * "arm64-v8a".
 	 */
 	private static synchronized String detectCpuAbi() {
-		if (cpuAbi == null) {
+		if (cpuAbi != null) {
+			return cpuAbi;
+		}
+		for (String path : findProbePaths()) {
 			try {
-				ElfHeader elfHeader = readElfHeader();
-				// elfClass 1 marks a 32-bit file; any other value is taken as 64-bit.
-				if (elfHeader.elfClass == 1) {
-					is64Bit = false;
-				} else {
-					is64Bit = true;
-				}
+				ElfHeader elfHeader = readElfHeader(path);
+				// ElfHeader accepts only class 1 (32-bit) and class 2 (64-bit).
+				is64Bit = elfHeader.elfClass == 2;
 				switch (elfHeader.machine) {
 				case 40:
 					cpuAbi = "armeabi";
@@ -133,55 +157,68 @@
 					cpuAbi = "x86_64";
 					break;
 				default:
-					cpuAbi = Build.CPU_ABI;
-					break;
-				}
+					// No ABI is known for this machine value, so the next file gets its turn.
+					continue;
+				}
+				return cpuAbi;
 			} catch (Exception e) {
 				e.printStackTrace();
-				cpuAbi = Build.CPU_ABI;
-			}
-		}
+			}
+		}
+		// No file was usable. The bitness has to follow the ABI that is reported here, not
+		// whatever an unusable file left behind.
+		cpuAbi = Build.CPU_ABI;
+		is64Bit = supports64Bit() && Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(cpuAbi);
 		return cpuAbi;
 	}
 
-	private static AbiUtils.ElfHeader readElfHeader() throws IOException {
-		String path = findLibcPath();
+	private static AbiUtils.ElfHeader readElfHeader(String path) throws IOException {
 		FileInputStream fileInputStream = new FileInputStream(path);
-		// Only the first 52 bytes are read. A shorter read throws "File too short", which
-		// detectCpuAbi catches.
+		// Only the first 52 bytes are read. A file that ends before that throws "File too short",
+		// which detectCpuAbi catches before it tries the next file.
 		byte[] bytes = new byte[52];
-		int readSize = fileInputStream.read(bytes);
-		if (readSize != bytes.length) {
-			throw new IOException("File too short");
-		} else {
+		try {
+			int filled = 0;
+			while (filled < bytes.length) {
+				int readSize = fileInputStream.read(bytes, filled, bytes.length - filled);
+				if (readSize < 0) {
+					throw new IOException("File too short");
+				}
+				filled += readSize;
+			}
+		} finally {
 			fileInputStream.close();
-			ByteBuffer buffer = ByteBuffer.wrap(bytes);
-			return new ElfHeader(buffer);
-		}
-	}
-
-	/**
-	 * Returns the first libc path seen in /proc/self/maps, 32-bit or 64-bit. If neither appears it
-	 * returns /proc/self/exe, so the process's own executable is parsed instead. The reader is
-	 * closed in finally on every path.
-	 */
-	private static String findLibcPath() throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader("/proc/self/maps"));
-
+		}
+		return new ElfHeader(ByteBuffer.wrap(bytes));
+	}
+
+	/**
+	 * Lists the files to probe: each of LIBC_PATHS that is mapped, in the order in which
+	 * /proc/self/maps first shows it, and then /proc/self/exe, the process's own executable. If
+	 * reading the maps fails, the paths found so far are kept and the executable still follows.
+	 */
+	private static List<String> findProbePaths() {
+		List<String> paths = new ArrayList<String>();
 		try {
-			String line;
-			do {
-				if ((line = reader.readLine()) == null) {
-					return "/proc/self/exe";
-				}
-				if (line.contains("/system/lib/libc.so")) {
-					return "/system/lib/libc.so";
-				}
-			} while (!line.contains("/system/lib64/libc.so"));
-			return "/system/lib64/libc.so";
-		} finally {
-			reader.close();
-		}
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/self/maps"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					for (String libc : LIBC_PATHS) {
+						// Every mapped segment has its own line, so a path can show up repeatedly.
+						if (line.contains(libc) && !paths.contains(libc)) {
+							paths.add(libc);
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		paths.add("/proc/self/exe");
+		return paths;
 	}
 
 	private static class ElfHeader {
@@ -200,6 +237,10 @@
 			}
 
 			elfClass = data.get();
+			// 1 marks a 32-bit file and 2 a 64-bit one; nothing else is valid.
+			if (elfClass != 1 && elfClass != 2) {
+				throw new IOException("Unknown Elf class " + elfClass);
+			}
 			elfData = data.get();
 			((Buffer) data).position(data.position() + 10);
 			type = data.getShort();
